A request timeout reaches the listener by two paths, an HTTP 408 reply and a socket timeout, and each path spells out the same ERR006 error object separately. Define that error in one place so the two paths cannot drift apart. What listeners receive must stay identical.

In sendEvent, the branch for e.code() == 408 and the handler for SocketTimeoutException both build a JSONObject with code ERR006 and message "Request timed out.", then hand it to listener.onResponse. The two literals are equal today, but nothing ties them together. If someone rewords the message or changes the code in one branch, a listener would see different errors for what is meant to be the same condition.

I will move the construction into a small private function, timeoutError, and have both branches pass its result to the listener. A function suits this better than a shared JSONObject property, because JSONObject is mutable: a listener that adds a field to the object it receives would alter the error delivered for a later timeout. With a function, each timeout still gets a fresh object, as it does now. I also considered a general helper that takes any code and message, but the other errors differ in their values. It would shorten those branches, yet the ERR006 pair would still be written twice.

Take a reply with status 408. The present branch delivers code ERR006 with the message "Request timed out.", and the new one delivers the same two fields, put in the same order. A SocketTimeoutException gives that same object before and after. A 503 still falls into the 500..599 branch, which I leave alone, and the handler for other exceptions is equally unaffected. The signature of sendEvent does not change either, so the caller that passes a payload, callback, token and correlation id needs no adjustment.

A test should drive both paths, one with an HttpException carrying 408 and one with a SocketTimeoutException, and check that the listener is called once each time with exactly these two values. It is also worth asserting that two timeouts deliver distinct JSONObject instances, since that is the property a later switch to a shared constant would break.

@@ -20,6 +20,12 @@
 
 internal class EventPostRequest(baseURL: String) : RequestHeaders(){
     var eventApi = RetrofitProvider.factory.getOrCreate(baseURL)?.create(EventTrackingApi::class.java)
+
+    // Shared by HTTP 408 and socket timeouts. Each call builds a new object because JSONObject is
+    // mutable and is handed to the listener.
+    private fun timeoutError(): JSONObject = JSONObject()
+        .put("code", "ERR006")
+        .put("message", "Request timed out.")
 
     @Suppress("SENSELESS_COMPARISON")
     suspend fun sendEvent(
@@ -85,11 +91,7 @@
             // JSON error body or fall back to ERR0011.
             when {
                 e.code() == 408 -> {
-                    listener.onResponse(
-                        JSONObject()
-                            .put("code", "ERR006")
-                            .put("message", "Request timed out.")
-                    )
+                    listener.onResponse(timeoutError())
                 }
 
                 e.code() in 500..599 -> {
@@ -114,11 +116,7 @@
             }
 
         } catch (e: SocketTimeoutException) {
-            listener.onResponse(
-                JSONObject()
-                    .put("code", "ERR006")
-                    .put("message", "Request timed out.")
-            )
+            listener.onResponse(timeoutError())
 
         } catch (e: Exception) {
             listener.onResponse(
